A CT_Error always writes its i, un, st and b attributes, even when nobody has touched them and they still hold their starting value of false. An element that carries only an error value therefore goes out with four attributes that say nothing new, and a workbook with many such elements grows for no gain. Callers should be able to ask an individual element to leave out those four attributes while they are false. A true flag must always be written. Unless a caller asks, output must stay exactly as it is today.

The serialize method treats its attributes in two ways. Apart from v, those without a starting value, such as u and fc, sit behind a null check, so leaving them unset keeps them out of the output. The four flags i, un, st and b start at false and are written with a plain attribute call each, with no condition at all. The element therefore has no way to say that a flag is merely at its default.

A small example shows the cost. Take a fresh CT_Error whose v is set to #N/A and nothing else. Under the present lines the start tag carries v="#N/A", then i="false", un="false", st="false" and b="false". The last four, with the space before each, come to 42 characters, and none of them differs from what a newly built object already holds. With the option on, the same element carries v="#N/A" alone.

The second example is the one that must not go wrong. If a caller sets i to true on that element and turns the option on, the output has to be v="#N/A" followed by i="true", with un, st and b left out. With the option off it is v, then i="true", then the three false flags, as now. Only a flag that equals the default may disappear; a flag that carries information always goes out.

I considered simply dropping false flags for everyone, which would be less code. That changes the saved form of every workbook that holds such elements, and a consumer that expects the attributes to be present could notice. This class treats an untouched flag as false, so a reader that builds a fresh object probably ends up with the same values, but I can't promise that for every other reader. So the shorter form has to be requested, and the option starts switched off.

Another route that the code itself suggests is to let callers set the four flags to null and give them the same null check as u and fc. The fields are marked nullable, so it looks tempting. It would force callers to clear four fields by hand, though, and it would blur two different things: a flag that is false and a flag that was never given a value. It would also mean that code reading the field later has to cope with null where it finds false today.

What remains is a setting on the element, with a setter and a getter, which serialize consults for the four flags. I prefer that to an extra parameter on serialize, because that method is an override and its signature belongs to the base type. A separate overload would not help either, since a parent element that writes its children probably goes through the standard method and would never reach the overload.

The setting has to be read from the right object. Serialize receives the element as obj and casts it to ctError, and every attribute comes from ctError and not from this. The two are probably the same object in practice, but nothing in the signature demands it. I therefore ask ctError whether a flag should be written, so that the choice and the values always come from one element.

The rule also needs one definition of the default. At present each of the four initializers parses the text false for itself. If the omission test carried its own idea of the default, somebody could later change one initializer and the shorter output would silently lose a value. I want a single private constant, DEFAULT_FLAG, built through the same BooleanFormatter call, which the four fields start from and the test compares against. Fresh objects still start at false, so nobody sees a difference there. Sharing one Boolean between instances is harmless, because a Boolean cannot be modified; assigning a field merely replaces the reference.

Null deserves a deliberate decision. A caller who sets i to null today gets a RuntimeException wrapping the NullPointerException from the toString call. I keep that with the option on as well: comparing the default with null yields false, so the flag counts as one to be written and the same call fails. Quietly omitting it would turn a missing value into an apparent false, which is a wider promise than the request makes. The field comment already says that these fields must not be null, and that stays true.

Order is unaffected. The flags that remain go out in the present sequence of i, un, st and b, after fc, and v still comes first. The comment in serialize says that b is last, which no longer holds whenever b is skipped, so it has to mention the exception. The field comment claims that the initialized fields are always written, and that also needs correcting. Leaving either alone would mislead the next person who reads this method.

The choice applies to one element only. CT_Record accepts a CT_Error as a member, and CT_SharedItems names the class among its item types, so these elements sit inside larger structures. I don't pass the setting down to the members of the CT_Error itself, since they are of other types and this class has no business deciding how they write their attributes. A caller who wants compact output for many errors sets it on each one. I say so in the setter's comment so that no one expects it to spread.

Compatibility looks straightforward. The four public fields keep their names, types and starting values, and the no-argument constructor is untouched, so the callers I know of keep working unchanged. The setting itself is private and reached through its two methods, which also keeps it apart from the public fields that mirror attribute names. If some code fills those public fields by name, which is probably worth a quick check, it should not trip over a private one.

A test should pin down four things. A fresh element with only v set writes all four false flags by default, and none of them once the option is on. With the option on, each flag set to true in turn appears by itself after v, which catches a mix-up between names and fields. Switching the option off again restores the full output. Lastly, a null flag still fails in both modes, so that nobody loosens that by accident.

@@ -18,12 +18,20 @@
 	public static final long serialVersionUID = -1L;
 
 	/**
-	 * Fields with an initializer start at false; the rest stay null until set. serialize
-	 * writes u, f, c, cp, in, bc and fc only when they are non-null; v and the fields with an
-	 * initializer are always written, so they must be non-null.
+	 * The value that b, i, st and un start with. serialize compares against the same constant
+	 * when it leaves out defaults, so the two cannot drift apart.
+	 */
+	private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+	/**
+	 * Fields with an initializer start at DEFAULT_FLAG, which is false; the rest stay null
+	 * until set. serialize writes u, f, c, cp, in, bc and fc only when they are non-null. v is
+	 * always written. The fields with an initializer are written too, unless omitDefaults is
+	 * set and they hold DEFAULT_FLAG. Neither v nor the fields with an initializer may be null
+	 * when serialize runs.
 	 */
 	@Nullable
-	public Boolean b = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean b = DEFAULT_FLAG;
 	@Nullable
 	public String bc;
 	@Nullable
@@ -33,17 +41,17 @@
 	@Nullable
 	public String fc;
 	@Nullable
-	public Boolean i = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean i = DEFAULT_FLAG;
 	@Nullable
 	public Long cp;
 	@Nullable
 	public Long in;
 	@Nullable
-	public Boolean st = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean st = DEFAULT_FLAG;
 	@Nullable
 	public Boolean u;
 	@Nullable
-	public Boolean un = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean un = DEFAULT_FLAG;
 	@Nonnull
 	public String v;
 
@@ -62,7 +70,9 @@
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 			{
 				// Attributes go out in fixed order, v first and b last. u, f, c, cp, in, bc and fc
-				// have no default, so any of them left null is omitted.
+				// have no default, so any of them left null is omitted. i, un, st and b do have one;
+				// they are always written unless ctError was asked to omit defaults, in which case
+				// only those that differ from the default go out, still in the same order.
 				xmlSerializer.attribute("", "v", ctError.v.toString());
 
 				if (ctError.u != null) xmlSerializer.attribute("", "u", ctError.u.toString());
@@ -79,13 +89,14 @@
 
 				if (ctError.fc != null) xmlSerializer.attribute("", "fc", ctError.fc.toString());
 
-				xmlSerializer.attribute("", "i", ctError.i.toString());
+				// The choice is read from ctError, the element being written, not from this.
+				if (ctError.isWritten(ctError.i)) xmlSerializer.attribute("", "i", ctError.i.toString());
 
-				xmlSerializer.attribute("", "un", ctError.un.toString());
+				if (ctError.isWritten(ctError.un)) xmlSerializer.attribute("", "un", ctError.un.toString());
 
-				xmlSerializer.attribute("", "st", ctError.st.toString());
+				if (ctError.isWritten(ctError.st)) xmlSerializer.attribute("", "st", ctError.st.toString());
 
-				xmlSerializer.attribute("", "b", ctError.b.toString());
+				if (ctError.isWritten(ctError.b)) xmlSerializer.attribute("", "b", ctError.b.toString());
 
 			}
 
@@ -116,6 +127,34 @@
 		return members.iterator();
 	}
 
+	/**
+	 * When true, serialize leaves out each of i, un, st and b that holds DEFAULT_FLAG. Starts
+	 * at false, so all four are written unless a caller asks otherwise.
+	 */
+	private boolean omitDefaults = false;
+
+	/**
+	 * Chooses whether i, un, st and b are left out of the output while they are false. A flag
+	 * that is true is always written. The choice covers this element only; it is not passed on
+	 * to its members.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	public boolean isOmitDefaults() {
+		return omitDefaults;
+	}
+
+	/**
+	 * Tells whether serialize has to write the given flag of this element. A null flag does
+	 * not count as the default, so serialize fails on it whether or not defaults are omitted.
+	 */
+	private boolean isWritten(@Nullable Boolean flag) {
+		if (!omitDefaults) return true;
+		return !DEFAULT_FLAG.equals(flag);
+	}
+
 	public boolean isValidateMember(OfficeElement m) {
 		// A null m throws here. Only CT_Tuples and CT_X, or their subclasses, are accepted.
 		m.getClass();
